The rest-station screen test only checks the happy path once: one tap at the map centre, then navigation. It never says what the screen looks like before anything is chosen. A screen that opens with a blue marker or an already-visible bottom panel would pass. It also never checks a repeated tap on the same station, which drivers do all the time. That tap must not clear the selection or leave two blue markers. Please pin down both states, and keep the existing checks as strict as they are today.

The test class opens the rest-station screen from a fix 0.009° south of the station and waits until three markers exist. The first test dispatches a single ACTION_UP at the centre of map_view. It then checks the bottom panel and walks all markers, comparing each icon bitmap with icon_blue_oem. The second test clears started intents, clicks tv_navigation, and expects the toast "请先选择休息站" and no started activity.

Two states of the screen are left unchecked. One is the state right after opening. The header promises that a tap "turns exactly its marker blue and fills the bottom panel", which only means something if neither is true before the tap. Nothing asserts that. If the screen started with the station pre-selected, navigatingBeforeChoosingAStationOnlyTellsSo would fail on the toast, but a screen that only showed a blue icon or a visible panel without a real selection would pass unnoticed. The other state is a second tap on the already selected station. Marker-selection code often toggles, or recolours the new marker without restoring the old one. Either bug would give zero or two blue markers, and no test taps twice.

To check these states I need the tap and the blue-marker inspection in more than one test. Today both are inlined in tappedStationTurnsBlueAndNavigatesThere. The loop there keeps an int counter and asserts, per marker, that being blue equals having the station's title. That per-marker assertion cannot be reused for the unselected state, because the station marker is correctly not blue there and the assertion would fail. So I am moving the tap into a private tapMapCentre helper. The inspection becomes a blueTitles helper that returns the titles of markers whose icon matches icon_blue_oem, in marker order.

With blueTitles, the selected state is asserted as equality with Collections.singletonList("杜家坎休息站"), and the unselected state as equality with Collections.emptyList(). The single list comparison says exactly one marker is blue and that it carries the station's title. That is what the old counter plus per-marker check said for three distinctly titled markers. The check does not get looser. On failure it also reads better, because JUnit prints the offending list of titles, not just "expected 1 but was 2".

I considered keeping the original loop and adding a second loop for the empty case. That would duplicate the bitmap decoding and the long sameAs expression in three tests. Making the helper take the expected title, or null, was another option, but it buries the expectation inside the helper. Returning data and asserting in the test keeps each test's claim visible at the call site.

For the unselected state I add two assertions to navigatingBeforeChoosingAStationOnlyTellsSo, before the intents are cleared. The panel rl_bottom must not be VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the layout could hide it either way and the header only says tapping fills it. The blue list must also be empty. These go before the navigation click so they describe the screen as opened, not after a toast. assertNotEquals needs a new static import from org.junit.Assert, which is available in JUnit 4.11 and later.

The new test, tappingTheStationAgainKeepsItTheOnlyBlueMarker, taps the centre twice. It expects the panel still VISIBLE, tv_name still "杜家坎休息站", tv_km still "1.00km", and the blue list still exactly the station's title. I leave navigation out of it. The first test already covers the planning hand-off, and repeating the TrunkRouteCalculateActivity wait would mostly duplicate that. The fix and map centring come from the shared @Before, so the second tap lands where the first did.

An example with the present lines: a screen whose marker click handler toggles selection would, after two taps, hide the panel and show no blue marker, and every existing test would still pass. With the new test, the panel assertion fails first. If the handler instead forgets to restore the previous icon when recolouring, blueTitles returns the station's title twice. The comparison with the singleton list then reports that two-element list.

A second example: a screen that decorates the nearest station blue on open would pass both current assertions in the no-selection test. With the new assertion, blueTitles returns a one-element list of "杜家坎休息站" where an empty list is expected, and the test fails before any click.

Edge cases. The comparison uses decodeResource for icon_blue_oem exactly as before, so a marker counts as blue under the same rule. The title list keeps marker order from getMarkers, but both expected lists have at most one entry, so order does not matter. The tap is an ACTION_UP without a preceding ACTION_DOWN, as the original dispatched. That stays unchanged, so the new test relies on the same touch path the first test already depends on. The setUp comment about waiting for all three markers is still true, because every test, including the new one, runs after that wait.

Beyond the tests themselves, the header comment gains a sentence for the repeated tap and a phrase for the unselected state. The imports gain assertNotEquals plus java.util ArrayList, Collections and List for the helper and the expected lists. No check is removed from the first test. The panel, name, address and distance checks, the blue-marker check and the whole navigation part remain in place.

@@ -2,8 +2,9 @@
  * Checks the rest-station screen from a fix south of a station. Three markers are awaited, and a
  * tap at the map centre selects the station, turns exactly its marker blue and fills the bottom
  * panel. The navigation button then plans a route through TrunkRouteCalculateActivity, which
- * starts GPS navigation to the station. Without a selection, navigation only shows a toast and
- * starts nothing.
+ * starts GPS navigation to the station. Tapping the station a second time keeps it selected and
+ * still leaves exactly one blue marker. Without a selection, the panel stays hidden, no marker is
+ * blue, and navigation only shows a toast and starts nothing.
  */
 package com.teldevex.driver.navition;
 
@@ -14,6 +15,7 @@
 import static com.teldevex.driver.navition.Trip.shown;
 import static com.teldevex.driver.navition.Trip.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class NearRestActTest {
@@ -61,24 +67,13 @@
 
     @Test
     public void tappedStationTurnsBlueAndNavigatesThere() {
-        View map = rest.findViewById(R.id.map_view);
-        long now = SystemClock.uptimeMillis();
-        // the map is centred on the fix, and the station is some pixels north of it
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+        tapMapCentre();
         assertEquals(View.VISIBLE, shown(rest, R.id.rl_bottom));
         assertEquals("杜家坎休息站", text(rest, R.id.tv_name));
         assertEquals("京港澳高速杜家坎收费站旁", text(rest, R.id.tv_address));
         assertEquals("1.00km", text(rest, R.id.tv_km));
-        // Each marker's icon is compared bitmap by bitmap with icon_blue_oem. Exactly one, the
-        // station's, may match.
-        int blue = 0;
-        for (Marker m : rest.getMarkers()) {
-            boolean isBlue = m.getIcon().getBitmap(rest.getResources())
-                    .sameAs(BitmapFactory.decodeResource(rest.getResources(), R.mipmap.icon_blue_oem));
-            blue += isBlue ? 1 : 0;
-            assertEquals(isBlue, "杜家坎休息站".equals(m.getTitle()));
-        }
-        assertEquals(1, blue);
+        // Exactly one marker, the station's, may be blue.
+        assertEquals(Collections.singletonList("杜家坎休息站"), blueTitles());
 
         rest.findViewById(R.id.tv_navigation).performClick();
         // The planning screen must close by itself and leave a started RouteNaviActivity intent
@@ -94,10 +89,44 @@
 
     @Test
     public void navigatingBeforeChoosingAStationOnlyTellsSo() {
+        // Before any tap the panel stays hidden and every marker keeps its normal icon.
+        assertNotEquals(View.VISIBLE, shown(rest, R.id.rl_bottom));
+        assertEquals(Collections.emptyList(), blueTitles());
         // Intents left from setup are cleared, so the null below proves the tap started nothing.
         shadowOf(app).clearNextStartedActivities();
         rest.findViewById(R.id.tv_navigation).performClick();
         assertEquals("请先选择休息站", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void tappingTheStationAgainKeepsItTheOnlyBlueMarker() {
+        tapMapCentre();
+        tapMapCentre();
+        // A second tap must neither clear the selection nor leave a second blue marker behind.
+        assertEquals(View.VISIBLE, shown(rest, R.id.rl_bottom));
+        assertEquals("杜家坎休息站", text(rest, R.id.tv_name));
+        assertEquals("1.00km", text(rest, R.id.tv_km));
+        assertEquals(Collections.singletonList("杜家坎休息站"), blueTitles());
+    }
+
+    private void tapMapCentre() {
+        View map = rest.findViewById(R.id.map_view);
+        long now = SystemClock.uptimeMillis();
+        // the map is centred on the fix, and the station is some pixels north of it
+        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
+    }
+
+    // Each marker's icon is compared bitmap by bitmap with icon_blue_oem. The titles of the
+    // markers that match come back in marker order.
+    private List<String> blueTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Marker m : rest.getMarkers()) {
+            if (m.getIcon().getBitmap(rest.getResources())
+                    .sameAs(BitmapFactory.decodeResource(rest.getResources(), R.mipmap.icon_blue_oem))) {
+                titles.add(m.getTitle());
+            }
+        }
+        return titles;
+    }
 }
